shouldShowShiftsUpsell can only answer once the caller already holds a TeamMemberCap. A caller that just wants to know whether to show the Shifts upsell has to load the cap, unwrap it and pass it back in, even when time tracking, the feature flag or the subscriptions already settle the answer.

RealShiftsUpsellManager should offer the decision as a single asynchronous answer that takes only the time tracking setting. It should contact the team members service only when the cap can change the outcome. If the cap is needed but unavailable, the answer is no upsell. Existing functions must keep their current results.

The present shouldShowShiftsUpsell takes timeTrackingEnabled and a TeamMemberCap and returns a Boolean synchronously. The header comment says that it needs a cap, such as one loaded by loadTeamMemberCapData. Each caller therefore has to chain the load and the decision itself, and has to choose what an absent cap means. Nothing tells the caller that the cap is often irrelevant, so the natural way to use the two functions is to make the request every time.

The reason is in the return expression. timeTrackingEnabled and enableShiftsMigrationFeature must both hold, and then either shiftsStarterSubscriptionDeprecation holds with a cap of TeamMemberCap.ABOVE, or shouldShowShiftsUpsell holds whatever the cap is. Only one combination really depends on the cap: both gates are true, hasShiftsTimeTracking(false) is true and hasShiftsTimeTracking(true) is false. In every other combination the answer is fixed before any request is made.

I want that knowledge to exist once. The other inputs reduce to three outcomes: the upsell applies for any cap, only for ABOVE, or for no cap. I model these as a small private enum, UpsellCapRule, whose allows function applies the outcome to a concrete cap. A private upsellCapRule function works out the outcome from the flag and the subscriptions. The synchronous function then becomes upsellCapRule(timeTrackingEnabled).allows(teamMemberCap), and the new loadShouldShowShiftsUpsell uses the same rule to decide whether a load is needed.

The simplest alternative is to map loadTeamMemberCapData straight into shouldShowShiftsUpsell. That spares callers the chaining, but it still makes a request when time tracking is off, and it turns a failed load into a missing upsell even where the cap has no say. Another option is to reuse possibleShiftsUpsellCandidate as a gate before loading. Its condition is built on hasShiftsTimeTracking(true) alone, so it cannot tell the case that needs the cap from the case that is already decided. It could also reject a combination that shouldShowShiftsUpsell accepts through hasShiftsTimeTracking(false).

Take time tracking on, the flag on, and hasShiftsTimeTracking returning false for both arguments. Today shouldShowShiftsUpsell returns true for every cap, yet the caller must still supply one. With the new code the rule is ANY_CAP, so the synchronous function still returns true, and loadShouldShowShiftsUpsell emits true without calling loadTeamMemberCapData. If time tracking is off instead, the present expression is false for every cap. The rule is then NO_CAP, and the new function emits false, again without a load.

Now take both gates on, hasShiftsTimeTracking(true) false and hasShiftsTimeTracking(false) true. Today the result is true for ABOVE and false for any other cap. The rule becomes ABOVE_ONLY, which gives the same two results in the synchronous function. The asynchronous function loads the cap here and emits true only if the Optional holds ABOVE. An empty Optional, which is probably what a failed request produces, emits false, because without a cap there is no ground for showing the upsell. If the load itself ends in an error, that error reaches the subscriber unchanged.

The order of the branches matters. shouldShowShiftsUpsell has to be tested before shiftsStarterSubscriptionDeprecation, because when both are true the present expression accepts any cap; testing them the other way round would wrongly demand ABOVE. I keep the flag read and both subscription reads exactly as they are, evaluated up front, so the synchronous function consults the same inputs as before. The new function wraps its work in Single.defer so that these inputs are read when someone subscribes, not when the Single is created. The rule from that moment is also the one applied to the loaded cap, so one answer never mixes two readings of the subscriptions.

The new function sits on RealShiftsUpsellManager and is not an override, since the ShiftsUpsellManager interface is declared elsewhere and I leave it alone. Code that injects the interface will need the function exposed there before it can use it, which can follow separately. The existing signatures stay, and the binding hint that refers to RealShiftsUpsellManager::class is unaffected. The header comment should also describe the new entry point, because it explains which functions involve the network.

Tests should pin the synchronous results across both gates, both hasShiftsTimeTracking answers, and ABOVE against another cap. For the asynchronous function they should check that no config request is made for ANY_CAP and NO_CAP, and that exactly one is made per subscription for ABOVE_ONLY. They should also check that an empty Optional gives false. One more case should change the flag between creating the Single and subscribing to it, and expect the later value to count.

@@ -5,6 +5,8 @@
  * an empty account status response is used instead. One instance lives per activity scope and
  * keeps no state of its own. possibleShiftsUpsellCandidate makes no network call, while
  * shouldShowShiftsUpsell needs a cap, such as one loaded by loadTeamMemberCapData.
+ * loadShouldShowShiftsUpsell makes the same decision without being given a cap, and fetches one
+ * only when the other inputs leave the answer open.
  */
 package com.squareup.teammanagement
 
@@ -24,6 +26,19 @@
 import javax.inject.Inject
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 import shadow.timber.log.Timber
+
+/** Which team member caps the upsell applies to, once every other input is known. */
+private enum class UpsellCapRule {
+  ANY_CAP,
+  ABOVE_ONLY,
+  NO_CAP;
+
+  fun allows(teamMemberCap: TeamMemberCap): Boolean = when (this) {
+    ANY_CAP -> true
+    ABOVE_ONLY -> teamMemberCap == TeamMemberCap.ABOVE
+    NO_CAP -> false
+  }
+}
 
 @ContributesBinding(ActivityScope::class)
 @SingleIn(ActivityScope::class)
@@ -56,6 +71,23 @@
   }
 
   /**
+   * Emits the answer of shouldShowShiftsUpsell without needing a cap from the caller. The cap is
+   * loaded only when it can change the answer. If it is needed but absent, the answer is false.
+   * The flag and the subscriptions are read on each subscription to the returned Single.
+   */
+  fun loadShouldShowShiftsUpsell(timeTrackingEnabled: Boolean): Single<Boolean> {
+    return Single.defer {
+      when (val capRule = upsellCapRule(timeTrackingEnabled)) {
+        UpsellCapRule.ANY_CAP -> Single.just(true)
+        UpsellCapRule.NO_CAP -> Single.just(false)
+        UpsellCapRule.ABOVE_ONLY -> loadTeamMemberCapData().map { cap ->
+          cap.isPresent && capRule.allows(cap.get())
+        }
+      }
+    }
+  }
+
+  /**
    * True only when time tracking is on or unknown (null), the flag is on and
    * hasShiftsTimeTracking(true) is false. Example: null input, flag on, no such subscription gives
    * true, while false input always gives false.
@@ -71,7 +103,10 @@
   override fun shouldShowShiftsUpsell(
     timeTrackingEnabled: Boolean,
     teamMemberCap: TeamMemberCap
-  ): Boolean {
+  ): Boolean = upsellCapRule(timeTrackingEnabled).allows(teamMemberCap)
+
+  /** Combines every input except the team member cap, without a network call. */
+  private fun upsellCapRule(timeTrackingEnabled: Boolean): UpsellCapRule {
     val enableShiftsMigrationFeature = features.isEnabled(Feature.SHIFTS_MIGRATION_START)
 
     val subscriptions = Subscriptions(accountStatusResponseProvider.settings.value ?: EMPTY_ACCOUNT_STATUS_RESPONSE)
@@ -79,10 +114,14 @@
       !subscriptions.hasShiftsTimeTracking(true)
     val shouldShowShiftsUpsell =
       !subscriptions.hasShiftsTimeTracking(false)
-    // Because && binds tighter than ||, this is the starter-deprecation case with cap ABOVE, or
-    // any cap when hasShiftsTimeTracking(false) is false. Time tracking and the flag must hold in
-    // both cases.
-    return timeTrackingEnabled && enableShiftsMigrationFeature &&
-      (shiftsStarterSubscriptionDeprecation && (teamMemberCap == TeamMemberCap.ABOVE) || shouldShowShiftsUpsell)
+    // Time tracking and the flag must hold in every case. When hasShiftsTimeTracking(false) is
+    // false any cap will do, so that is checked before the starter-deprecation case, which needs
+    // cap ABOVE.
+    return when {
+      !timeTrackingEnabled || !enableShiftsMigrationFeature -> UpsellCapRule.NO_CAP
+      shouldShowShiftsUpsell -> UpsellCapRule.ANY_CAP
+      shiftsStarterSubscriptionDeprecation -> UpsellCapRule.ABOVE_ONLY
+      else -> UpsellCapRule.NO_CAP
+    }
   }
 }
